Startup crashes if collecting the diagnostic crash-report keys fails. The app records three keys at startup: the install type and the installed versions of the two messaging apps. Today any failure while reading them ends app startup. That includes a package lookup that throws or gives back nothing, and a package-manager error. A missing companion app is common, so this is not an edge case.

These keys are diagnostics only. A failed lookup should set just that key to a clear "unknown" value. The other keys should still be recorded, and startup should continue normally.

Today `logCrashlyticsKeys` wraps all of its work in one `try` block. That work is two `PackageUtils.getVersionInfo` calls, the own-package `getPackageInfo` call, the string building, and `Logger.setCrashlyticsKeys`. The `catch (Throwable thrown)` does not handle anything. It passes the throwable to `sneakyThrow`, which rethrows it unchanged. The comment there confirms this covers the checked `NameNotFoundException` as well. So any failure at any step leaves the method as an exception.

`initOffloadables` calls `logCrashlyticsKeys()` on the calling thread, before `CoroutineLauncher.launch(new OffloadTask(...))`. An exception from the key collection therefore stops the offloaded task from starting at all. It then carries on up into `onCreate`, and whatever startup work follows `initOffloadables` probably never runs. In practice that means the app dies at launch, for the sake of three diagnostic strings.

The lookups are not equally reliable. Reading our own package info almost never fails, but the two other package names are apps the user may simply not have installed; the business variant in particular is missing on most devices. I still have to check how `PackageUtils.getVersionInfo` behaves for a missing package. It may return a `KeyValue` with placeholder values, return null, or throw. In the null case the present code dereferences `waVersion.value` and fails with a NullPointerException. In the throwing case the exception is rethrown as described. Either way one absent app is enough to take down startup, and even when nothing fails the design couples three independent facts so that one failure loses all of them.

The fix is to read each key on its own and turn a failure into a value instead of an exception. `logCrashlyticsKeys` shrinks to building the three `KeyValue`s from two small helpers and handing them to `Logger.setCrashlyticsKeys` exactly as before. The key names "install_type", "wa_version" and "wa_business_version" stay the same, and so does the "value (key)" format, so existing dashboards and filters keep working. One helper reads the install type. The other reads the version label for a given package name and is called once per package.

The install-type helper keeps the existing API 33 branch untouched inside its own `try`. That branch picks the `PackageInfoFlags` overload or the int overload. The comparison of `firstInstallTime` with `lastUpdateTime` now becomes the return value, still giving "new" or "update". Its `catch (Exception failure)` covers the checked `NameNotFoundException` and any runtime failure from the package manager, logs one line through `Logger.logInfo` in the same single-string form the file already uses, and returns the unknown value.

The version helper calls `getVersionInfo` for the given package. It returns the unknown value if the result is null, and otherwise joins `value` and `key` as before. A thrown exception is caught, logged with the package name, and also turned into the unknown value. The comment about the "value (key)" join moves into this helper, since that is now where the join happens. The old comment about `sneakyThrow` goes away with the catch block it described.

I catch `Exception` rather than `Throwable`. The point is that a lookup failure must not abort startup. Swallowing an `Error` such as an OutOfMemoryError would hide a real problem and would not make the process any healthier. I keep `sneakyThrow` itself. It is a general helper and its comment stays true, and it should not be deleted just because this method no longer calls it.

I considered a smaller fix: keep the single `try` and only replace the rethrow with a log line. That stops the crash, but one missing app would then also drop the install type and the other version. Those keys are most useful precisely when diagnosing crashes on devices with unusual setups. Per-key isolation costs two short methods and keeps every key that can be read.

For the failure value I introduce one private constant holding "unknown". It is set as the key's value rather than leaving the key unset. That way a crash report shows that the lookup was attempted and failed, which is different from the key never being recorded. The string is new and only appears in reports where the app would previously have crashed, so it cannot conflict with anything that saved data or a server relies on. I also adjust the comment in `initOffloadables`. It should now say that a failed lookup only makes one key unknown and cannot stop the launch below. The existing sentence about the keys being in place before the task starts remains true.

Take a device with the regular app at value 2.24 and key 224 and no business app, and assume the lookup for the missing package throws. Today the exception goes through `sneakyThrow` out of `logCrashlyticsKeys`, `OffloadTask` is never launched, and startup fails. With the change, "wa_version" is "2.24 (224)" and "wa_business_version" is "unknown". "install_type" is "new" if both install times are 1000, or "update" if they are 1000 and 5000. The offloaded task then launches normally. If the lookup instead returns null, the same outcome follows through the null check rather than the catch.

When both apps are present, say each at value 2.24 with key 224, the old and new code produce identical keys. They are "2.24 (224)" twice plus the install type, set through the same single `setCrashlyticsKeys` call on the same thread before the launch. Nothing changes for the healthy path. Apart from an `Error`, which the helpers deliberately do not catch, a failure inside `Logger.setCrashlyticsKeys` itself can still escape, which is outside the lookups this change is about.

A test should pin down three cases. First, a missing or throwing package lookup yields "unknown" for that key while the other two keep their real values. Second, a failing own-package lookup yields "unknown" for "install_type" without affecting the version keys. Third, the happy path still formats "2.24 (224)" and "new"/"update" exactly as before. A fourth check should confirm that `initOffloadables` still launches its task when every lookup fails.

@@ -57,6 +57,12 @@
 public final class BaseApp extends Application {
 
     /**
+     * Crash key value used when a package lookup fails, so the key is still set and a report
+     * shows that the lookup failed rather than leaving the key out.
+     */
+    private static final String UNKNOWN_KEY_VALUE = "unknown";
+
+    /**
      * Each Lazy runs its ProviderFactory once on the first getValue, and the default synchronized
      * mode of LazyKt.lazy makes concurrent first calls share one instance.
      */
@@ -275,18 +281,25 @@
 
     private final void initOffloadables() {
         // The keys are set on the calling thread before the offloaded task is launched, so they
-        // are already in place when that task starts.
+        // are already in place when that task starts. A failed package lookup only turns its own
+        // key into UNKNOWN_KEY_VALUE, so it cannot stop the launch below.
         logCrashlyticsKeys();
         CoroutineLauncher.launch(new OffloadTask(this, null, 2));
     }
 
     private final void logCrashlyticsKeys() {
+        // Each key is read on its own, so a failed lookup only sets that key to UNKNOWN_KEY_VALUE
+        // and the other keys are still recorded. These keys are diagnostics, so no lookup failure
+        // is allowed to escape into onCreate and stop the app from starting.
+        KeyValue installTypeKey = new KeyValue("install_type", readInstallType());
+        KeyValue waVersionKey = new KeyValue("wa_version", readVersionLabel("com.whatsapp"));
+        KeyValue waBusinessKey = new KeyValue("wa_business_version", readVersionLabel("com.whatsapp.w4b"));
+
+        Logger.setCrashlyticsKeys(installTypeKey, waVersionKey, waBusinessKey);
+    }
+
+    private final String readInstallType() {
         try {
-            // Each lookup returns a KeyValue whose value and key are later joined as "value
-            // (key)". For example, value 2.24 with key 224 gives "2.24 (224)".
-            KeyValue waVersion = PackageUtils.getVersionInfo(this, "com.whatsapp");
-            KeyValue waBusinessVersion = PackageUtils.getVersionInfo(this, "com.whatsapp.w4b");
-
             PackageInfo packageInfo;
             // API 33 added the PackageInfoFlags overload and deprecated the int form, so this
             // branch picks the form the running release supports.
@@ -298,18 +311,28 @@
 
             // Equal times mean no update since install. Both at 1000 gives "new", while 1000 and
             // 5000 give "update".
-            String installType = packageInfo.firstInstallTime == packageInfo.lastUpdateTime ? "new" : "update";
-
-            KeyValue installTypeKey = new KeyValue("install_type", installType);
-            KeyValue waVersionKey = new KeyValue("wa_version", waVersion.value + " (" + waVersion.key + ")");
-            KeyValue waBusinessKey = new KeyValue("wa_business_version", waBusinessVersion.value + " (" + waBusinessVersion.key + ")");
-
-            Logger.setCrashlyticsKeys(installTypeKey, waVersionKey, waBusinessKey);
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original throwable unchanged, including the checked
-            // NameNotFoundException from getPackageInfo. The throw keyword is needed only because
-            // Java requires a statement here, since sneakyThrow itself never returns.
-            throw sneakyThrow(thrown);
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime ? "new" : "update";
+        } catch (Exception failure) {
+            // This covers the checked NameNotFoundException from getPackageInfo as well as runtime
+            // failures from the package manager; either way only this key is lost.
+            Logger.logInfo("Install type lookup failed: " + failure);
+            return UNKNOWN_KEY_VALUE;
+        }
+    }
+
+    private final String readVersionLabel(String packageName) {
+        try {
+            // The lookup returns a KeyValue whose value and key are joined as "value (key)". For
+            // example, value 2.24 with key 224 gives "2.24 (224)".
+            KeyValue version = PackageUtils.getVersionInfo(this, packageName);
+            if (version == null) {
+                return UNKNOWN_KEY_VALUE;
+            }
+            return version.value + " (" + version.key + ")";
+        } catch (Exception failure) {
+            // A package that is missing or unreadable leaves only its own key unknown.
+            Logger.logInfo("Version lookup failed for " + packageName + ": " + failure);
+            return UNKNOWN_KEY_VALUE;
         }
     }
 
